The community screen crashes in situations it should survive. Opening the artist filter throws when no tab is selected, when the title state has an unexpected type, or when the fragment's state is already saved. A no-posts notice with an unexpected value crashes too. So does a page load that fails at runtime after the user has left the screen.

None of these should bring the app down. The action should be skipped, with a logged warning that names the reason. A missing title state should stay a silent no-op. Page load failures while the screen is usable should still surface, and cancellation must keep working.

The screen has three places where an unexpected state becomes an uncaught exception: opening the artist filter sheet in onRetry(), showing the no-posts toast for a value from tabFlow, and running PageLoadAction for a value from actionFlow. In each of them the action is minor compared with the cost of the failure, because an uncaught exception takes the whole app down.

I start with onRetry(). It reads viewModel.titleFlow.value with a cast to EvneRen? and returns when the result is null. The null case is therefore handled, but a non-null value of any other type throws a ClassCastException. The next statement applies !! to viewModel.tabSelectionView.value, so a missing tab selection throws a NullPointerException that says nothing about tabs or the filter.

The third failure in onRetry() comes at its end, where the sheet is shown through childFragmentManager. A DialogFragment's show() commits a transaction, and that commit throws an IllegalStateException once the manager has saved its state. Reading childFragmentManager itself also throws when the fragment has no host. A tap delivered late, while the activity is stopping, can probably reach this point, and nothing before the call checks for it.

For a missing tab I consider falling back to ActivationStep.MY_FIRST and opening the sheet anyway. I reject that, because the tab decides which favorite is preselected, and the chosen artist is then passed to viewModel.selectArtist. The view model probably uses the selected tab there as well, so a guess could change a slot that the user did not mean. Not opening the sheet is the safer result, and the next tap can work once a tab is set.

An empty artist id must stay distinct from a missing tab. Today a tab whose favorite is absent gives "" and the sheet still opens without a preselection, which is legitimate. The helper that picks the id therefore returns null only when there is no tab, and it keeps "" for a missing favorite. The three ActivationStep branches keep their present mapping.

A concrete input shows the difference. With a valid EvneRen in titleFlow and null in tabSelectionView, the present code gets past the cast and then throws at the !!. With the new code, preselectedArtistId logs "Artist filter not opened: no tab is selected" and returns null, so onRetry() returns before it builds a sheet. If the tab is MY_SECOND and secondFavorite is null, both versions produce "" and continue.

A null title state deserves separate treatment. The present code treats it as a normal condition and returns quietly, most likely because the tabs have not loaded yet. A warning for it would be noise, so currentTitleState() logs only when the value is non-null and not an EvneRen. That warning includes the class name of the value, because the type is what somebody needs in order to find the emitter.

The toast collector has the same kind of cast. It casts each tabFlow value to ActivationStep inside the collect lambda, so a wrong value throws out of the collection and is uncaught in the lifecycle scope. If the flow emits the string "MY_FIRST", the present line throws a ClassCastException. The new code logs that a java.lang.String is not an ActivationStep and keeps collecting, so a following ActivationStep.MY_FIRST still shows its toast.

The page load is less obvious. The collector runs on the view lifecycle, but it launches PageLoadAction in viewModel.viewModelScope and passes a navigator and a dialog handler that both hold this fragment. The load can therefore outlive the view and then try to navigate or show a dialog from a fragment that has left the screen. Such calls typically fail with an IllegalStateException or an IllegalArgumentException, and nothing in the launch catches them.

Moving the launch to the view's lifecycle scope would be shorter, but it would cancel the work as soon as the view goes away. The use of viewModelScope looks deliberate, and the load may include a server check that should finish, so I keep the scope. Instead I catch RuntimeException around the call and rethrow it if the fragment can still show dialogs. A failure on a usable screen is a real defect and must not be hidden, while one that arrives after the screen is gone is logged with its stack trace.

Cancellation needs care here. On the JVM, CancellationException is a subclass of IllegalStateException and so also of RuntimeException, which means that the broad catch would swallow it. A separate catch placed first rethrows it, so a cleared view model still cancels the coroutine properly. This handling relies on PageLoadAction doing its work in the calling coroutine, which still has to be checked; a failure in a coroutine that it starts elsewhere would not reach the catch.

Both the sheet and the page load need to know whether the fragment can show a dialog, so one helper answers it: isAdded together with childFragmentManager.isStateSaved being false. The order matters, because isAdded guarantees a host and makes the childFragmentManager access safe. I test the child manager rather than the fragment's own isStateSaved, since the child manager is the one that commits the sheet.

I would like to tell the user something too, but a proper message needs a localized string resource, and that belongs in a change of its own. The log is enough to diagnose these cases. The signature of onRetry() does not change. CommunityAdapter2 holds a CommunityFragment in a final field, and FragmentActionRunnable casts its target to one, so both keep compiling and working against the same class.

Tests should pin down each skipped case and its valid neighbour. With no tab, with a foreign title value or with saved state, onRetry() adds no sheet and does not throw; with a tab but no favorite, the sheet opens with an empty id. A foreign tabFlow value followed by a valid step still produces one toast. For the page load, a failure after the fragment is removed is swallowed, a failure while it is usable propagates, and cancellation is never logged as a failure.

@@ -5,11 +5,14 @@
  * and each of them opens the artist filter sheet through onRetry(). observeState() collects the
  * view models' flows on the view lifecycle. Pages fill the post adapter, and the loading flag
  * drives the pull-to-refresh spinner. Activation, filter changes and the app bar's request move
- * the list to the top, and refresh events reset the page.
+ * the list to the top, and refresh events reset the page. A filter sheet that cannot open, a slot
+ * value of the wrong type and a page load that fails after the screen is left are logged and
+ * skipped, so none of them ends the app.
  */
 package kr.landebex.solroro.feature.community
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -40,11 +43,15 @@
 import app.ui.titleResId
 import kr.landebex.solroro.util.showToast
 import app.ui.fragment.FilterBottomSheetFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Glide
 import kr.landebex.solroro.MainActivityViewModel
 import kr.landebex.solroro.R
+
+/** The log tag of the warnings about skipped actions. */
+private const val LOG_TAG = "CommunityFragment"
 
 class CommunityFragment :
     HiltBaseFragment<CommunityActivationBinding, CommunityViewModel>(),
@@ -155,17 +162,18 @@
     }
 
     override fun onRetry() {
-        // Does nothing while the title state is null; a non-null value that is not an EvneRen
-        // makes the cast throw.
-        val tabState = viewModel.titleFlow.value as EvneRen? ?: return
-        // The selected tab decides which favorite's id preselects the sheet, and a missing
-        // favorite passes an empty id. The !! throws when no tab value is set.
-        val artistId = when (viewModel.tabSelectionView.value!!) {
-            ActivationStep.MY_FIRST -> tabState.favorite?.id ?: ""
-            ActivationStep.MY_SECOND -> tabState.secondFavorite?.id ?: ""
-            ActivationStep.MY_THIRD -> tabState.thirdFavorite?.id ?: ""
-
-        }
+        // Showing the sheet commits a transaction, which throws once the state is saved.
+        if (!canShowDialogs()) {
+            Log.w(
+                LOG_TAG,
+                "Artist filter not opened: the fragment is detached or its state is already saved"
+            )
+            return
+        }
+        // Does nothing while there is no usable title state or no selected tab; the helpers log
+        // the cases that are not expected.
+        val tabState = currentTitleState() ?: return
+        val artistId = preselectedArtistId(tabState) ?: return
         // The sheet reports the chosen artist id, and the view model applies it to the tab state
         // captured above.
         val listener = { selectedArtistId: String ->
@@ -180,6 +188,49 @@
         // Shown through childFragmentManager, so the sheet is owned by this fragment.
         bottomSheet.show(childFragmentManager, "CommunityFilterBottomSheetDialog")
     }
+
+    /**
+     * Whether a dialog can be shown through childFragmentManager now. isAdded comes first, because
+     * reading childFragmentManager throws while the fragment has no host.
+     */
+    private fun canShowDialogs(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * The title state the filter sheet works on, or null when there is none. A null state is
+     * normal and passes silently; a value of another type is logged.
+     */
+    private fun currentTitleState(): EvneRen? {
+        val title = viewModel.titleFlow.value
+        if (title != null && title !is EvneRen) {
+            Log.w(
+                LOG_TAG,
+                "Artist filter not opened: the title state is ${typeName(title)}, not an EvneRen"
+            )
+        }
+        return title as? EvneRen
+    }
+
+    /**
+     * The id that preselects the filter sheet: the favorite of the selected tab, or an empty id
+     * when that tab has no favorite. Null means that no tab is selected; no tab is guessed then,
+     * because the choice could land in the wrong slot.
+     */
+    private fun preselectedArtistId(tabState: EvneRen): String? {
+        val step = viewModel.tabSelectionView.value
+        if (step == null) {
+            Log.w(LOG_TAG, "Artist filter not opened: no tab is selected")
+            return null
+        }
+        return when (step) {
+            ActivationStep.MY_FIRST -> tabState.favorite?.id ?: ""
+            ActivationStep.MY_SECOND -> tabState.secondFavorite?.id ?: ""
+            ActivationStep.MY_THIRD -> tabState.thirdFavorite?.id ?: ""
+        }
+    }
+
+    /** The class name of a value for the warnings, or "null" when there is no value. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     override fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -229,14 +280,42 @@
                 // For each action value, starts a PageLoadAction in the view model's scope with a
                 // search navigator and an error dialog handler built from this fragment.
                 viewModel.viewModelScope.launch {
-                    PageLoadAction(viewModel, CommunitySearchNavigator(this@CommunityFragment), CreationErrorDialogHandler(this@CommunityFragment))
+                    try {
+                        PageLoadAction(
+                            viewModel,
+                            CommunitySearchNavigator(this@CommunityFragment),
+                            CreationErrorDialogHandler(this@CommunityFragment)
+                        )
+                    } catch (e: CancellationException) {
+                        // Also a RuntimeException, so it has to be passed on before the catch
+                        // below.
+                        throw e
+                    } catch (e: RuntimeException) {
+                        // The load can outlive the view, and then navigating or showing a dialog
+                        // from this fragment fails. A failure on a usable screen is a real one.
+                        if (canShowDialogs()) {
+                            throw e
+                        }
+                        Log.w(LOG_TAG, "Page load failed after the community screen was left", e)
+                    }
                 }
             }
         }
         // A slot whose search finds no posts (CommunityFragmentCollector kind 3): a toast names the slot.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.tabFlow.collect {
-                requireContext().showToast(getString(R.string.community_tab_no_posts, getString((it as ActivationStep).titleResId())))
+                val step = it as? ActivationStep
+                if (step == null) {
+                    // Skips only this value; the collection goes on with the next one.
+                    Log.w(
+                        LOG_TAG,
+                        "No-posts notice skipped: ${typeName(it)} is not an ActivationStep"
+                    )
+                } else {
+                    requireContext().showToast(
+                        getString(R.string.community_tab_no_posts, getString(step.titleResId()))
+                    )
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
